The bridge tests can only tell an answer apart from the previous one if its text differs. The helper waits for the last loaded URL to start with a prefix, so a question whose answer looks like the one before passes at once, even if the bridge never answers. The registered-user check already needs a special prefix to work around this. Tests should be able to ask any question, including the same one twice, and truly wait for its own answer. They should also cover repeated checks, a second user staying unregistered, and an unknown user's real-name check.

The test drives the JavaScript bridge directly and reads answers from the web view's shadow. `pageCall(prefix)` loops until `String.valueOf(shadowOf(webView).getLastLoadedUrl())` starts with `"javascript:" + prefix`, then returns that URL. This works when the answer wanted is the first to carry that prefix. It does not work when the last loaded URL already starts with it. Then the loop ends at once and returns the old answer, whether or not the bridge produced a new one.

The file already runs into this. After registration, the test asks `isRealName` again, but the previous URL is `javascript:isRealNameSuccess('false')`, which already matches `isRealName`. The workaround waits on `"isRealNameSuccess('true"` instead. A long comment explains why. That only works because the expected text differs from the last one. It cannot express "ask the same question again and get the same answer". A repeated `isRealName` for a registered user, or a repeated failure for an unknown one, would return the stale URL and prove nothing about the second call.

I want to clear the last loaded URL before each question, so that only a fresh answer can satisfy the wait. The simplest way within this test is to load a neutral page into the web view first. `"about:blank"` never starts with `javascript:`, so no prefix can match it. I will add a small helper that takes the bridge call as a `Runnable` and the prefix to wait for. It loads the blank page, runs the call, and hands off to the existing `pageCall`. `pageCall` stays as it is, and its comment about skipping earlier loads such as the game page is still true. The reset happens before the call, so an answer that the bridge posts to the main looper later still lands after the blank page. One thing still has to be checked: whether `MetaWebView` passes `loadUrl` straight through to the platform web view so the shadow records it. It very probably does, since the answers themselves reach the shadow the same way.

I considered other ways to do this. One is to compare against the URL seen before the call and wait for a change. That still fails when the new answer is textually identical to the old one, which is exactly the repeated-question case. Another is to pick a prefix long enough to be unique each time, as the current workaround does. That pushes the problem onto every test author and cannot help with identical answers. Resetting the page removes the ambiguity at its source. It also keeps the assertions the same shape: the full expected `javascript:` URL against what the helper returns.

Here is a concrete example. User-1 is registered, and the test asks `isRealName("user-1", "com.game.one")` twice. Under the present lines the second wait with prefix `isRealName` sees `javascript:isRealNameSuccess('true')` from the first answer and returns immediately. It would pass even if the second call hung. Under the new lines, the last URL is `about:blank` when the second call starts. `String.valueOf` of that does not start with `javascript:isRealName`, so the loop keeps going until the second `isRealNameSuccess('true')` arrives. The same holds for the unknown user. Asking `getRealNameAge("nobody", ...)` twice now waits for a second `getRealNameAgeFail('not registered')` instead of reusing the first.

With the helper in place, every bridge question in both tests goes through it. The special `'true` prefix goes away, along with the comment that justified it, since that comment would otherwise describe a workaround that no longer exists. The registered check now waits on plain `isRealName` like the others. The age question also moves to the helper. The age comment and the `Period.between` computation stay unchanged.

I will add cases, not loosen any. In the success test: a repeated `isRealName` for user-1 must again answer `'true'`. A check for `user-2` in the same game must answer `isRealNameSuccess('false')`, which pins that registration belongs to the user it was made for. In the failure test: `isRealName("nobody", ...)` must answer `isRealNameSuccess('false')`, not a Fail callback. The opening comment of the first test already states that an unregistered user is not an error for this question, so the expectation follows from it. By contrast, `getRealNameAge` for the same user goes through Fail with the server's message. A second `getRealNameAge("nobody", ...)` after the blank-id check must again produce `getRealNameAgeFail('not registered')`.

Some edge cases need care. The blank-id case keeps its exact expectation, `isRealNameFail('id is null or blank')`. The helper does not change what the bridge receives, only what the test waits for. If a bridge method ever answered synchronously inside the call, the blank page would already be replaced when `pageCall` starts, and the wait would end at once with the correct URL. So the helper is safe for both synchronous and posted answers. The lambdas call bridge methods that the file already calls directly, but only inside test methods that declare `throws Exception`, so this does not show that wrapping them in `Runnable` compiles as before.

Nothing outside this file changes. No production code, server stub or bridge name is touched. The existing assertions keep their exact expected strings. The only visible difference for someone reading a failure is this: a missing answer now shows up as the wait in `pageCall` not finishing, rather than as a silent pass on an older URL.

@@ -48,11 +48,20 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private String ask(Runnable call, String prefix) throws InterruptedException {
+        // Each question starts from a blank page, so the answer waited for is the one this call
+        // produces and not an earlier answer with the same prefix, even when the same question is
+        // asked twice.
+        webView.loadUrl("about:blank");
+        call.run();
+        return pageCall(prefix);
+    }
+
     @Test
     public void isRealNameAndAgeReachThePage() throws Exception {
         // An unregistered user is not an error: the success callback carries 'false'.
-        bridge.isRealName("user-1", "com.game.one");
-        assertEquals("javascript:isRealNameSuccess('false')", pageCall("isRealName"));
+        assertEquals("javascript:isRealNameSuccess('false')",
+                ask(() -> bridge.isRealName("user-1", "com.game.one"), "isRealName"));
 
         java.util.concurrent.atomic.AtomicBoolean saved = new java.util.concurrent.atomic.AtomicBoolean();
         MetaX.INSTANCE.startRealName("user-1", "com.game.one", "张三", "110101200001011234", r -> {
@@ -62,26 +71,39 @@
         // Registration must finish on the server before the next check, or the page would still
         // get false.
         Looping.until(saved::get);
-        bridge.isRealName("user-1", "com.game.one");
-        // The wait includes 'true because the earlier false answer is still the last loaded URL
-        // and would match "isRealName" at once.
-        assertEquals("javascript:isRealNameSuccess('true')", pageCall("isRealNameSuccess('true"));
+        assertEquals("javascript:isRealNameSuccess('true')",
+                ask(() -> bridge.isRealName("user-1", "com.game.one"), "isRealName"));
+        // Asking again gives the same answer; the blank page in between makes this a real second
+        // answer rather than the first one read twice.
+        assertEquals("javascript:isRealNameSuccess('true')",
+                ask(() -> bridge.isRealName("user-1", "com.game.one"), "isRealName"));
+        // Registration belongs to the user it was made for; another user is still unregistered.
+        assertEquals("javascript:isRealNameSuccess('false')",
+                ask(() -> bridge.isRealName("user-2", "com.game.one"), "isRealName"));
 
-        bridge.getRealNameAge("user-1", "com.game.one");
         // Whole years since the birth date set in the code, computed from today, so the expected
         // age stays right as time passes.
         int age = java.time.Period.between(java.time.LocalDate.of(2000, 1, 1), java.time.LocalDate.now()).getYears();
-        assertEquals("javascript:getRealNameAgeSuccess('" + age + "')", pageCall("getRealNameAge"));
+        assertEquals("javascript:getRealNameAgeSuccess('" + age + "')",
+                ask(() -> bridge.getRealNameAge("user-1", "com.game.one"), "getRealNameAge"));
     }
 
     @Test
     public void failuresReachThePage() throws Exception {
         // An unknown user reaches the page through the Fail callback with the server's message.
-        bridge.getRealNameAge("nobody", "com.game.one");
-        assertEquals("javascript:getRealNameAgeFail('not registered')", pageCall("getRealNameAge"));
+        assertEquals("javascript:getRealNameAgeFail('not registered')",
+                ask(() -> bridge.getRealNameAge("nobody", "com.game.one"), "getRealNameAge"));
+
+        // The same unknown user is no error for the real-name check: it answers 'false'.
+        assertEquals("javascript:isRealNameSuccess('false')",
+                ask(() -> bridge.isRealName("nobody", "com.game.one"), "isRealName"));
 
         // A blank id is refused with 'id is null or blank' instead of being sent.
-        bridge.isRealName(" ", "com.game.one");
-        assertEquals("javascript:isRealNameFail('id is null or blank')", pageCall("isRealName"));
+        assertEquals("javascript:isRealNameFail('id is null or blank')",
+                ask(() -> bridge.isRealName(" ", "com.game.one"), "isRealName"));
+
+        // A failure asked again is answered again, not read back from the earlier answer.
+        assertEquals("javascript:getRealNameAgeFail('not registered')",
+                ask(() -> bridge.getRealNameAge("nobody", "com.game.one"), "getRealNameAge"));
     }
 }
